After confirming a kick, the row's kick button stays fully active until the server answers. Nothing shows that a request is running. The user can tap the button again, confirm again and send a second kick for the same adviser, and tapping OK twice quickly can do the same. The wanted behaviour is that a row whose kick is in flight shows a disabled, gray button and refuses to send another kick. Once any answer arrives, whether success, failure or no result, the row should return to its normal look.

Today the click listener checks myjf against bean.goodAverage. If the user's score is higher, it opens a confirmation dialog. Its OK branch calls new CrmHttpTask().kickAdviser(bean.btid, mybtid, ...) straight away. Between that call and the TaskCallBack firing, nothing in the adapter records that a request is outstanding. The row still binds as before, so an unprotected row ranked at or above the user keeps its orange background and stays enabled. Every click can open a new confirmation and fire another request for the same btid.

The reason is simple: all of the button's state is derived from fixed data. The row's own values are btid, isKick and signleRank, and the user's values are mybtid and myrank, all set in the constructor. Because none of these change while a request runs, a rebind cannot show the pending state. The fix needs a small piece of mutable state owned by the adapter, keyed by the adviser being kicked.

I will keep a Set<Integer> of btids with a pending kick. btid is already the identity the adapter uses to compare rows with the user, and it is the value sent to kickAdviser. A position would be wrong because the list can be reloaded through doRefresh. A flag on the bean would mean changing GoldAgentBean, which other code probably shares, just to hold a UI state. A single "busy" boolean for the whole adapter would block kicks on unrelated rows, which is more than the task asks for. This needs HashSet and Set from java.util next to the existing List import.

The bind logic for the button is currently spread over three blocks. The first sets visibility from btid==mybtid. The second sets it again from isKick while keeping the own-row rule, and also sets the protected label. The third picks gray or orange from signleRank against myrank. Adding an enabled state to that means a fourth interacting block. So I will move all of it into one private method that takes the holder and the bean. It drops the first block, because the isKick block already makes the final visibility decision and includes the own-row rule, so removing it changes no visible result. The method then sets the button disabled and gray when the btid is pending. Otherwise it re-enables the button and keeps the existing rank colouring unchanged.

Re-enabling is essential because rows are recycled. The ViewHolder's button may have been disabled for another adviser a moment ago. Only calling setEnabled(false) for pending rows would leave unrelated rows stuck. So the method must always set enabled explicitly, true or false, just as the click listener is already set again on every bind.

Entering the pending state happens in the confirmation's isOk branch, right before kickAdviser. I use the return value of Set.add. If the btid is already present, the branch returns without sending anything. This covers a second tap on OK before the dialog goes away, and any other path that reaches the OK branch twice for the same adviser. After a successful add I call notifyDataSetChanged so the row rebinds as disabled and gray. That method probably comes from BaseAdapter, which AbsImageAdapter most likely extends.

Leaving the pending state happens at the very top of callback, before the null check. Today a null result ends the callback silently. If I only cleared the state inside the non-null branch, a null result would leave the button disabled for good. Clearing first means every kind of answer makes the row usable again, and then the existing paths run unchanged: the toast and doRefresh on OK, the failure dialog otherwise. The callback already shows toasts and dialogs, so it probably runs on the main thread, which makes calling notifyDataSetChanged there safe. Set.remove takes an Object, so bean.btid autoboxes to Integer and there is no index overload to trip over as there would be with a List.

For example, take myrank 3, myjf 4.5, and a row with btid 42, signleRank 2, goodAverage 3.0 and isKick 0. Today: the button is visible, enabled and orange. The user confirms and kickAdviser(42, mybtid) is sent. The button looks the same, and a second tap plus confirm sends kickAdviser(42, mybtid) again. With the change: after the first OK, 42 is in the set. The rebind makes the button gray and disabled, so no second request can start from the row. When the callback returns Result.OK, 42 is removed, the list rebinds, the success toast shows and doRefresh reloads.

In the same setup, if the server answers with some other Result value, 42 is removed. The button goes back to orange and enabled because rank 2 is not greater than 3, and the failure dialog appears as before. If the answer is null, 42 is still removed and the button returns to orange and enabled, with no toast or dialog, exactly as today apart from the restored button. A row with signleRank 5 keeps gray in every case; while pending it is gray and disabled, and afterwards gray and enabled.

Some rows never see the pending state. The user's own row and protected rows have a hidden button, so they can never reach the OK branch. The helper still sets their visibility the same way as now, and the pending check only affects enabled state and background. If doRefresh replaces the list while nothing is pending, the set is empty. If it somehow held a stale btid, that btid would only matter for a row with the same adviser, which would correctly stay disabled until its answer arrives. The analytics event still fires on every click, and the low-score dialog path is untouched.

Nothing changes for callers. The constructor signature, RelocateCallback and setRelocateCallback stay as they are, so constructing the adapter with agentList, myJf, myRank and btid and setting the callback works exactly as before. The only comments that become stale are the ones around the old visibility blocks and the null-result note in the callback. The first moves into the new method's description, and the second is reworded to say the pending state is cleared first.

A test should pin down several things. Binding a row whose btid is pending gives a disabled, gray button. Binding the same recycled holder afterwards for a non-pending row ranked at or above the user gives an enabled, orange button. A second OK for the same btid sends no second request. Each callback outcome, including null, removes the btid so the next bind restores the normal colour.

@@ -30,7 +30,9 @@
 import com.velvarex.lib.ui.adapter.AbsImageAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickAdapter extends AbsImageAdapter<GoldAgentBean> {
 	/**
@@ -43,6 +45,11 @@
 	private double myjf;
 	private int myrank,mybtid;
 	private RelocateCallback mCallback;
+	/**
+	 * btids of rows whose kick request has been sent and not answered yet; their buttons stay
+	 * disabled so that the same adviser cannot be kicked twice while the first request runs.
+	 */
+	private Set<Integer> mKickingIds = new HashSet<Integer>();
 	
 	public interface RelocateCallback {
 		public void doRefresh();
@@ -87,29 +94,9 @@
 		mHolder.comanyTv.setText(""+bean.agentName);
 		mHolder.rankTv.setText("" + bean.signleRank);
 		imageloader.displayImage(bean.personPath, mHolder.headIv, ImageLoaderHelper.buildDisplayImageOptionsRoundDefaultRes(context.getResources().getDimensionPixelSize(R.dimen.photo_auto_add_container_size), R.drawable.icon_default_agent));
-		if(bean.btid==mybtid){
-			mHolder.kickBtn.setVisibility(View.GONE);
-		}else{
-			mHolder.kickBtn.setVisibility(View.VISIBLE);
-		}
-		// This check runs last and decides the final button visibility, while still keeping the
-		// own-row rule above.
-		if(bean.isKick==0){//0表示未保护
-			mHolder.protectTv.setVisibility(View.GONE);
-			mHolder.kickBtn.setVisibility(bean.btid==mybtid ? View.GONE : View.VISIBLE);
-		}else{
-			// A protected row shows the label and hides the button, even when it is not the user's
-			// own row.
-			mHolder.protectTv.setVisibility(View.VISIBLE);
-			mHolder.kickBtn.setVisibility(View.GONE);
-		}
-		// Example: with myrank 3, a row ranked 5 gets the gray background and a row ranked 2 gets
-		// the orange one; a rank equal to myrank also gets orange.
-		if(bean.signleRank > myrank){//排名在自己之后----变灰。
-			mHolder.kickBtn.setBackgroundResource(R.drawable.shape_gray_button);
-		}else{
-			mHolder.kickBtn.setBackgroundResource(R.drawable.shape_orange_button);
-		}
+		// The protected label and the kick button's visibility, enabled state and colour are
+		// settled together, including the disabled gray look of a row whose kick is pending.
+		applyKickButtonState(mHolder, bean);
 		// The listener is set again on every bind because a recycled button would otherwise still
 		// hold the previous row's bean.
 		mHolder.kickBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +112,22 @@
 						@Override
 						public void dialogBtnClick(boolean isOk, boolean isCancel) {
 							if(isOk){
+								// A kick already pending for this adviser is not sent again.
+								if(!mKickingIds.add(bean.btid)){
+									return;
+								}
+								notifyDataSetChanged();
 								//确定，则访问踢出接口
 								new CrmHttpTask().kickAdviser(bean.btid, mybtid,new HttpRequestBase.TaskCallBack(){
 
 									@Override
 									public <T> void callback(T result) {
-										// A null result ends the callback with no toast and no
-										// dialog.
+										// The row leaves the pending state whatever the answer
+										// is, so its button can be used again.
+										mKickingIds.remove(bean.btid);
+										notifyDataSetChanged();
+										// A null result then ends the callback with no toast and
+										// no dialog.
 										if(result!=null){
 											// Any non-null result is cast to the
 											// HttpRequestBase.Result enum; only OK counts as
@@ -312,6 +308,36 @@
 		}
 	}
 	/**
+	 * Sets the protected label and the kick button for one row. The button is hidden on the user's
+	 * own row and on protected rows. While a kick request for the row is pending the button is
+	 * disabled and gray; otherwise it is enabled again, since the holder may be recycled from a
+	 * pending row.
+	 */
+	private void applyKickButtonState(ViewHolder mHolder, GoldAgentBean bean) {
+		if(bean.isKick==0){//0表示未保护
+			mHolder.protectTv.setVisibility(View.GONE);
+			mHolder.kickBtn.setVisibility(bean.btid==mybtid ? View.GONE : View.VISIBLE);
+		}else{
+			// A protected row shows the label and hides the button, even when it is not the user's
+			// own row.
+			mHolder.protectTv.setVisibility(View.VISIBLE);
+			mHolder.kickBtn.setVisibility(View.GONE);
+		}
+		if(mKickingIds.contains(bean.btid)){
+			mHolder.kickBtn.setEnabled(false);
+			mHolder.kickBtn.setBackgroundResource(R.drawable.shape_gray_button);
+		}else{
+			mHolder.kickBtn.setEnabled(true);
+			// Example: with myrank 3, a row ranked 5 gets the gray background and a row ranked 2
+			// gets the orange one; a rank equal to myrank also gets orange.
+			if(bean.signleRank > myrank){//排名在自己之后----变灰。
+				mHolder.kickBtn.setBackgroundResource(R.drawable.shape_gray_button);
+			}else{
+				mHolder.kickBtn.setBackgroundResource(R.drawable.shape_orange_button);
+			}
+		}
+	}
+	/**
 	 * The success path of a kick calls the callback stored here.
 	 */
 	public void setRelocateCallback(RelocateCallback callback) {
